The join button in the marbles dialog sends a join request on every tap, whatever the dialog is showing. If the round has not loaded, or failed to load, the user can join at a price they have never seen. The same happens after a join settles a round and the next one is still being fetched. A tap while the label reads 已参与 sends another join. In these cases the tap should not join. It should tell the user why in a short message and fetch the round again, so that the dialog can recover without being reopened.

The click listener on tv_join calls joinPresenter.joinGame() unconditionally, and joinGame() takes no argument, so the tap says nothing about which round the user was looking at. Joining costs coins: onRoomDetail writes round.price into tv_price. The dialog therefore lets someone commit to a price that may not be on screen. Nothing in the tap handling knows whether a round has been displayed at all.

There are three situations where the tap is wrong. The first is before any call to onRoomDetail has filled the views, which lasts indefinitely if the first request fails. The second is the settled branch of onJoinSuccess: when round.status is 1 the dialog asks for the next round, but the old price and count stay on screen until the reply comes. The third is a round with a non-zero is_join, where the label already reads 已参与 and yet the button still sends a join. The server probably refuses that last request, but these lines give the user no explanation either way.

The cause is the same in all three: the dialog does not remember what it is displaying. I will keep the displayed round in a nullable property, shownRound, and let the tap decide from it. It is assigned at the end of onRoomDetail, after the price, count, label and grid are filled, so a non-null value means the user can see those details. A reply dropped by the view == null check does not set it. It goes back to null in initView, because a newly built view has no round in it, and in the settled branch just before getRoomDetail(). Clearing it before the request matters, since a reply delivered immediately would otherwise be wiped out.

Disabling tv_join until a round arrives is the obvious alternative, but it gives a dead button with no reason, and after a failed load the user could only close the dialog. A refused tap that shows a Toast and calls getRoomDetail() both explains and retries. The refresh also matters in the already joined case. Other players may have filled the round since it was drawn, so a plain refusal could hold the user on a finished round, whereas a fresh reply with is_join 0 turns the label back to 参与 and the next tap joins.

Take a tap before any reply. Today it calls joinGame(); with the change shownRound is null, so the user reads 本轮信息尚未加载，正在重新获取 and the round is requested again. Now take a displayed round with price 10, 3 users, max_num 5 and is_join 1. The screen shows 每人10金币, 已参与 3/5 and 已参与, and today a tap still sends a join. Afterwards it shows 您已参与本轮，正在刷新状态 and refreshes. The same round with is_join 0 goes to joinGame() exactly as now.

I do not refuse a tap because users.size has reached max_num. The count on screen can be out of date, and a join that fills a round settles it and opens the next, so that decision belongs to the server. Two quick taps on an unjoined round also still send two joins. A pending flag would have to be cleared when a join fails, and whether the view contract reports failures still has to be checked; a flag that never clears would be worse than the repeat. A tap during a slow first load can cause a second room request, which only fills the same views twice.

The file's header comment says that a join tap goes to the join presenter, which will no longer always hold, so it needs to state the condition. GrabMarblesManager creates the dialog with no arguments and calls show(manager), and neither the constructor nor that call is affected.

A test should pin down that a tap before onRoomDetail sends no join and requests the round, that is_join 1 behaves the same with its own message, and that is_join 0 joins. It should also cover a tap after onJoinSuccess with status 1 and before the next onRoomDetail, which must not join. Both presenters are private and built inside the dialog, so the test probably has to observe requests at a lower layer.

@@ -1,13 +1,16 @@
 /*
  * Shows the room's current round and lets the user join it. initData asks the room presenter for
  * the round, which returns through onRoomDetail to fill the price, player count, join label and
- * player grid. A join tap goes to the join presenter, whose reply returns through onJoinSuccess.
+ * player grid. A join tap goes to the join presenter only while a round the user has not joined is
+ * on screen; otherwise it is refused with a message and the round is asked for again. The join
+ * reply returns through onJoinSuccess.
  * The record and rules buttons open their own dialogs on the parent fragment manager.
  */
 package com.renvalor.game.grabmarbles.ui.dialog
 
 import android.widget.GridView
 import android.widget.TextView
+import android.widget.Toast
 import com.renvalor.game.grabmarbles.R
 import com.renvalor.game.grabmarbles.adapter.RecordGridAdapter
 import com.renvalor.game.grabmarbles.base.BaseDialogFragment
@@ -29,11 +32,19 @@
     private val roomPresenter = RoomPresenter(this)
     private val joinPresenter = JoinGamePresenter(this)
 
+    /**
+     * The round whose price and players are on screen, or null while there is none: before the first
+     * reply, after a failed load, and between a settled round and the next one.
+     */
+    private var shownRound: GameRound? = null
+
     override fun getLayoutId(): Int = R.layout.qdz_dialog_game
 
     override fun initView() {
         val v = requireView()
-        v.findViewById<TextView>(R.id.tv_join).setOnClickListener { joinPresenter.joinGame() }
+        // A newly built view has no round in it yet.
+        shownRound = null
+        v.findViewById<TextView>(R.id.tv_join).setOnClickListener { onJoinTap() }
         v.findViewById<TextView>(R.id.tv_record).setOnClickListener { GrabMarblesRecordDialog().show(parentFragmentManager) }
         v.findViewById<TextView>(R.id.tv_rule).setOnClickListener { GrabMarblesRuleDialog().show(parentFragmentManager) }
     }
@@ -54,6 +65,26 @@
         val adapter = RecordGridAdapter(requireContext(), round.gift_picture)
         adapter.setNewData(round.users)
         v.findViewById<GridView>(R.id.gv_user).adapter = adapter
+        shownRound = round
+    }
+
+    /**
+     * Joins only a round that the user can see and has not joined. Any other tap says why it was
+     * refused and asks for the round again, so a failed load or an outdated round can recover.
+     */
+    private fun onJoinTap() {
+        val round = shownRound
+        val refusal = when {
+            round == null -> "本轮信息尚未加载，正在重新获取"
+            round.is_join != 0 -> "您已参与本轮，正在刷新状态"
+            else -> null
+        }
+        if (refusal == null) {
+            joinPresenter.joinGame()
+            return
+        }
+        Toast.makeText(requireContext(), refusal, Toast.LENGTH_SHORT).show()
+        roomPresenter.getRoomDetail()
     }
 
     /** A join that fills the round settles it: the next round opens, and the settled one is the record. */
@@ -62,6 +93,8 @@
         // being read after the dialog is detached.
         if (!isAdded) return
         if (round.status == 1) {
+            // The settled round stays on screen until the next one arrives, but it cannot be joined.
+            shownRound = null
             roomPresenter.getRoomDetail()
             GrabMarblesRecordDialog().show(parentFragmentManager)
         } else {
